The action sheet does not cope with long titles or long lists. Every action button is forced to 50dp high, so a title that wraps onto several lines, or is drawn with a large system font, is cut off. The buttons are also stacked with no way to scroll, so when there are more than fit on the screen the lower ones cannot be reached. Users should be able to read and reach every action, while whatever sits below the actions stays in view. Short sheets should keep their 50dp rows, their present order and the same click results.

The sheet builds one button per entry in the actionTitles list and stacks them in actionLayout. Two things in that code assume small input: each row gets a hard height, and each row goes straight into actionLayout, a plain LinearLayout. Both assumptions fail quietly, because nothing crashes and the user simply sees part of what the caller asked for.

The height problem is plain from addActionButton. The layout parameters start with WRAP_CONTENT, and then lp.height is overwritten with 50dp in pixels. The text size is 18, which setTextSize reads as scaled pixels, so the text grows with the user's font setting while the row does not. Nothing there limits the title to one line either, so a long title wraps and its extra lines fall outside the fixed box.

Take a title that wraps to three lines at the normal font scale. At roughly 21dp a line the text alone needs about 63dp, and the present row gives it 50dp, so part of the title is lost even before padding is counted. If the row treats 50dp as a floor and has 6dp of padding above and below, the same title gets about 75dp and is readable. A one-line title needs about 33dp on the same reckoning, so the floor decides and the row is still 50dp.

The overflow problem comes from the container. A LinearLayout measures children with an exact height at that height, whether or not there is room, and whatever runs past its bottom edge is just not drawn. Take twenty short titles on a screen 640dp high: the rows want 1000dp, so at most twelve whole ones fit. Because each button is inserted at index 0, the last title is on top, and the ones pushed off the bottom are the titles with the lowest indices. A caller that puts its main action first loses exactly that one.

I want the rows in their own vertical LinearLayout inside a ScrollView, and that ScrollView placed at index 0 of actionLayout, where the buttons go today. Anything already in actionLayout then stays beneath the actions, as it does now. The layout resource probably keeps the cancel button there, which would explain why the buttons are inserted at the front rather than appended, but that is worth checking against the resource.

The alternative of wrapping the whole of actionLayout in a scroller is less good. It would make the rows reachable, but anything below them would scroll away too, and on a long sheet the user would have to drag to the end to find it. Scrolling only the actions keeps the rest in place. It also lets me do this without assuming anything about the parent of actionLayout.

For that to work the scroller has to give way when space runs out, so I give it WRAP_CONTENT height and a weight of 1. With room to spare in a container that wraps its content, a weighted child keeps its natural height, so two short titles still make a block of 100dp. When the total is too tall, LinearLayout takes the shortfall from the weighted child. With the twenty titles above and, say, 48dp of other content, the scroller shrinks to 592dp and the 1000dp of rows scroll inside it. This relies on actionLayout being vertical and not having a fixed height; I expect both, and a quick look at the resource settles it.

A shrunken list should also look like one. Scroll bars fade by default, and if a row happens to end neatly at the edge, the user has no hint that more follows. I turn the fading off, so the bar stays while there is something to scroll and is not drawn otherwise. I also limit the overscroll effect to content that really scrolls, so dragging on a two-row sheet does not produce a glow it never had.

For the row height I use setMinHeight and leave the WRAP_CONTENT that is already in the parameters. Simply raising the fixed number would only move the point at which text is cut and would make every short sheet taller. Shrinking or ellipsizing the text would keep rows uniform but still hide words the caller wanted shown. The vertical padding has to be set after setBackgroundResource, because a background drawable can bring padding of its own. I keep the left and right padding the button already has, since the width is not the problem.

The order and the results must not move. Buttons still go in at index 0, only of the new inner container, so with A and B the B button is still on top with tag "1". The tag is computed in the onCreate loop and handed over unchanged, and the click listener stays as it is. TeamMemberActivity and UnUploadRecordListActivity both open this dialog by class, and neither needs to pass anything new. The inner container is only created when actionTitles is present, and an empty list gives a scroller of no height, so those sheets look as they do now.

One small side effect is that a scrolling parent delays the pressed highlight of its children briefly, to tell a tap from a drag. The click itself still arrives when the finger lifts, so I accept that. The scroller has no id, which means its scroll position starts from the top again if the activity is recreated, for instance on rotation. For a short-lived sheet that seems fine, and the rows are measured afresh for the new screen height anyway.

A test on a device or emulator should pin three cases. With two short titles, both rows measure 50dp and the second title is above the first. With a title long enough to wrap to three lines, the button is at least as tall as its text layout plus padding. With twenty titles, scrolling to the end brings the first title into view, tapping it returns "0" under clicked, and whatever follows the actions in actionLayout is on screen before any scrolling. Repeating the wrapped title at the largest font scale is worthwhile, since that is where a fixed height fails soonest.

@@ -3,6 +3,9 @@
  * extra. A button click returns RESULT_OK with the title's list index, as a string, under
  * "clicked". The transParamInt, transParamLong and transParamString extras are copied back so the
  * caller can tell which item the choice was for. Cancel returns RESULT_CANCELED.
+ *
+ * A button is at least 50dp high and grows with its title. When the buttons do not all fit on the
+ * screen they scroll, and whatever else action_layout holds stays in place below them.
  */
 package com.mibelix.ibike.activity;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.mibelix.ibike.R;
 import com.mibelix.ibike.util.Utils;
@@ -25,6 +29,9 @@
 
 	LinearLayout actionLayout;
 
+	// Holds the action buttons, inside a scroller at the top of actionLayout.
+	private LinearLayout actionRows;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +40,7 @@
 		/* 获取外部传递过来的 ACTION 列表,用于拼接成 action button */
 		List<String> actionTitles = getIntent().getStringArrayListExtra("actionTitles");
 		if (actionTitles != null) {
+			actionRows = createActionRows();
 			for (int i = 0; i < actionTitles.size(); i++) {
 				String actionTitle = actionTitles.get(i);
 				// The tag is the title's position in the original list, kept as a string.
@@ -42,15 +50,45 @@
 
 	}
 
+	/*
+	 * Puts an empty, scrollable container above everything already in actionLayout and returns the
+	 * layout that the action buttons go into.
+	 */
+	private LinearLayout createActionRows() {
+		LinearLayout rows = new LinearLayout(actionLayout.getContext());
+		rows.setOrientation(LinearLayout.VERTICAL);
+
+		ScrollView scroller = new ScrollView(actionLayout.getContext());
+		// Keep the bar visible while there is more to scroll to, and show no overscroll effect
+		// when all buttons fit.
+		scroller.setScrollbarFadingEnabled(false);
+		scroller.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+		scroller.addView(rows, new ScrollView.LayoutParams(
+				ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+
+		// The scroller is as high as its buttons while they fit. As the weighted child it is the
+		// one that shrinks when they do not, so the views below it keep their height.
+		LinearLayout.LayoutParams scrollerParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		actionLayout.addView(scroller, 0, scrollerParams);
+		return rows;
+	}
+
 	private void addActionButton(String title, String clickedValue) {
 		Button btn = new Button(actionLayout.getContext());
 		btn.setText(title);
 		android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The 50dp height is converted to pixels for the current screen density.
-		lp.height = Utils.dp2px(this, 50);
 		btn.setLayoutParams(lp);
+		// 50dp is only the minimum, converted to pixels for the current screen density: a title
+		// that wraps or uses a large system font makes its button higher.
+		btn.setMinHeight(Utils.dp2px(this, 50));
 		btn.setBackgroundResource(R.drawable.selector_line1_bottom_border);
+		// Set after the background, which may bring padding of its own. It keeps wrapped titles
+		// off the border and is small enough to leave one-line titles at the minimum height.
+		int verticalPadding = Utils.dp2px(this, 6);
+		btn.setPadding(btn.getPaddingLeft(), verticalPadding,
+				btn.getPaddingRight(), verticalPadding);
 		btn.setTextColor(getResources().getColor(R.color.black));
 		btn.setTextSize(18);
 		btn.setTag(clickedValue);
@@ -62,7 +100,7 @@
 		});
 		// Index 0 puts each new button above the earlier ones, so titles show in reverse order;
 		// with ["A","B"], B sits on top and its tag is "1".
-		actionLayout.addView(btn, 0);
+		actionRows.addView(btn, 0);
 	}
 
 	@Override
